The intro screen's animation setup is hard to read and to tune. The same "start small, then grow in and fade in" sequence is written out by hand for each text element. Fades are spelled out in full every time. The logo's animation listener carries three empty callbacks just to reach the one that matters. Changing a timing or the starting scale means editing several near-identical lines and keeping them in step. The screen should keep exactly the same animation: same elements, same targets, same durations, same start delay, same tap handling. It just needs to be expressed once per kind of motion, so the stages can be read and adjusted in one place.

The intro view builds its whole staged animation inside one long method. First the background zoom starts. Then the click handler on the start button is wired up. Then five views are hidden one by one, and the logo rises in. When the logo animation ends, the text lines, the description, the button and the dim layer are each animated in. Most of that work falls into three shapes that repeat.

The first shape is "make invisible". It is five consecutive setAlpha(0.0f) calls for topLine, bottomLine, textDesc, startBuzzLauncher and dimBg. The second is "fade to an alpha over a duration". It appears twice in the click handler, where dimBg and introItems go to 0.0f over 1000 ms, and once in the end listener, where dimBg goes to 0.4f over 2000 ms. The third is "grow in". The view's horizontal scale, and for the description also its vertical scale, is set to 0.1f. Then the view is animated to alpha 1.0f and scale 1.0f. The top and bottom lines do this over 1000 ms and the description over 2000 ms. The 0.1f starting scale is written four times.

On top of that, the logo's listener is an anonymous Animator.AnimatorListener. So it must spell out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies. Only onAnimationEnd does anything. The platform already offers AnimatorListenerAdapter for exactly this case: its methods are all no-ops and only the one of interest needs overriding. It lives in the same android.animation package the file already imports from, so adopting it adds no new dependency. The anonymous class shrinks to the single method that carries meaning.

For the repeated shapes I want three small private static helpers. One hides any number of views by setting their alpha to 0.0f. One fades a view to a given alpha over a given duration. One grows a view in over a duration, with a flag saying whether the vertical axis grows too. Static is right because none of them touch the instance: they only act on the view passed in. The starting scale becomes a single named constant, so the four 0.1f literals collapse into one definition.

I considered one very general helper taking alpha, scaleX, scaleY, duration and delay. It would cover every call except the logo's rise, including the start button. But call sites full of positional floats are harder to read than what exists now, which defeats the point. The button's fade is the only animation with a start delay, and it appears once. Folding it into a helper would need either another parameter or an overload used a single time. It stays as the explicit one-line chain it is today. The background zoom in the same method is also a one-off and stays as written.

The grow helper must keep the order in which things happen. ViewPropertyAnimator takes each property's starting value at the moment the property method is called on it. So setScaleX and, when vertical, setScaleY must both run before scaleX(1.0f) and scaleY(1.0f) are requested. Otherwise the animation would start from whatever scale the view had. I therefore set both scales first, then build the animator with alpha(1.0f) and scaleX(1.0f), add scaleY(1.0f) only when vertical, and finally set the duration and start. For the text lines, which grow horizontally only, scaleY is neither set nor animated, exactly as now. That needs the ViewPropertyAnimator type imported from android.view, next to the View import already there.

Take topLine as an example. Today, when the logo finishes, it gets scaleX 0.1 and animates to alpha 1.0 and scaleX 1.0 over 1000 ms, with its scaleY untouched. With growIn(topLine, false, 1000) it gets scaleX 0.1 from the constant and the same animator calls in the same order, so the result is the same. For textDesc, today both scales are set to 0.1 and it animates alpha, scaleX and scaleY to 1.0 over 2000 ms. The vertical variant with 2000 ms sets both scales and requests the same three targets. The dim layer's 0.4f over 2000 ms becomes fadeTo(dimBg, 0.4f, 2000), which expands to the identical chain.

The click handler needs care only in keeping its guards. The alpha check still drops taps while the button's alpha is 0.7 or below. For example, a tap at 0.5 still returns early, and a tap once the button is fully shown at 1.0 goes through. The listener-held eventConsumed flag still lets only the first accepted tap with a callback set fade things out and call onIntroCompleteByUserEvent. Only the two fade lines inside it change, to fadeTo(dimBg, 0.0f, 1000) and fadeTo(introItems, 0.0f, 1000), in the same order and before the callback.

The hide helper takes varargs and loops in argument order. I pass the five views in their current order: topLine, bottomLine, textDesc, startBuzzLauncher, dimBg. Order does not matter for setAlpha, but keeping it avoids any question. The logo's own setAlpha(0.0f) stays where it is, paired with its setY(200) and the comment that explains the 200 px offset. Moving it into the same call would split that explained pair.

Nothing public changes. The class keeps its three constructors, getView, isAllowUserEventForComplete and setIntroViewCallback. IntroController constructs it with just a context, and that path is untouched. The new helpers and the constant are private. The header comment and the inline comments still describe the behaviour correctly: the logo's end listener still animates in every staged element, the tap threshold is unchanged, and the 30-second zoom and 3-second button delay are still literal in the code. No comment needs mending.

A test for this view should pin down the observable animation targets rather than the structure. After construction, the five staged views should report alpha 0. Once the logo animation is run to completion, topLine and bottomLine should head to alpha 1.0 and scaleX 1.0 from a scaleX of 0.1, with scaleY left at 1.0. textDesc should start from 0.1 on both axes. dimBg should end at 0.4. The button should reach alpha 1.0 only after its 3000 ms delay. A click at button alpha 0.5 should not invoke the callback. A click at alpha 1.0 should invoke it exactly once, even if repeated, and should fade dimBg and introItems to 0.

@@ -8,15 +8,20 @@
 package com.quabevik.aqua.launcher.app.installwizard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.quabevik.aqua.launcher.libcore.R;
 
 public class InstallIntroView extends FrameLayout implements IntroView {
+	// Scale from which the text lines and description grow in once the logo is in place.
+	private static final float GROW_START_SCALE = 0.1f;
+	
 	private IntroViewCallback callback;
 	
 	public InstallIntroView(Context context) {
@@ -63,8 +68,8 @@
 				if (callback != null && !eventConsumed) {
 					eventConsumed = true;
 					
-					dimBg.animate().alpha(0.0f).setDuration(1000).start();
-					introItems.animate().alpha(0.0f).setDuration(1000).start();
+					fadeTo(dimBg, 0.0f, 1000);
+					fadeTo(introItems, 0.0f, 1000);
 					
 					callback.onIntroCompleteByUserEvent();
 				}
@@ -72,42 +77,46 @@
 		});
 		
 		// Every staged element starts invisible and is animated in by the logo's end listener.
-		topLine.setAlpha(0.0f);
-		bottomLine.setAlpha(0.0f);
-		textDesc.setAlpha(0.0f);
-		startBuzzLauncher.setAlpha(0.0f);
-		dimBg.setAlpha(0.0f);
+		hide(topLine, bottomLine, textDesc, startBuzzLauncher, dimBg);
 		
 		buzzBi.setAlpha(0.0f);
 		// Places the logo 200 px down; animating translationY to 0 then moves it up to its
 		// laid-out position.
 		buzzBi.setY(200);
-		buzzBi.animate().translationY(0).alpha(1.f).setDuration(2000).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-			
+		buzzBi.animate().translationY(0).alpha(1.f).setDuration(2000).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				topLine.setScaleX(0.1f);
-				topLine.animate().alpha(1.0f).scaleX(1.0f).setDuration(1000).start();
-				bottomLine.setScaleX(0.1f);
-				bottomLine.animate().alpha(1.0f).scaleX(1.0f).setDuration(1000).start();
-				textDesc.setScaleX(0.1f);
-				textDesc.setScaleY(0.1f);
-				textDesc.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(2000).start();
+				growIn(topLine, false, 1000);
+				growIn(bottomLine, false, 1000);
+				growIn(textDesc, true, 2000);
 				startBuzzLauncher.animate().alpha(1.0f).setDuration(1000).setStartDelay(3000).start();
-				dimBg.animate().alpha(0.4f).setDuration(2000).start();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				fadeTo(dimBg, 0.4f, 2000);
 			}
 		}).start();
+	}
+	
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setAlpha(0.0f);
+		}
+	}
+	
+	private static void fadeTo(View view, float alpha, long duration) {
+		view.animate().alpha(alpha).setDuration(duration).start();
+	}
+	
+	// Both start scales are set before the animator reads them, so the grow starts from
+	// GROW_START_SCALE; the vertical axis only takes part when asked for.
+	private static void growIn(View view, boolean vertical, long duration) {
+		view.setScaleX(GROW_START_SCALE);
+		if (vertical) {
+			view.setScaleY(GROW_START_SCALE);
+		}
+		ViewPropertyAnimator animator = view.animate().alpha(1.0f).scaleX(1.0f);
+		if (vertical) {
+			animator.scaleY(1.0f);
+		}
+		animator.setDuration(duration).start();
 	}
 
 	@Override
